Rows in the other-options list only react when the user hits the title text itself. Taps on the option icon or on the empty space of a row do nothing, which feels broken on a full-width list. The position handed to the click listener is the one from the last bind, so it can be out of date after items shift. Options without help text still show a help icon that opens an empty tooltip. The whole row should open the option and report its current position. Long-pressing a row should show its help, and rows without help should hide the help icon.

Today each bind in `Load` attaches two fresh lambdas. One goes on `imgHelp`, which builds and shows a tooltip. The other goes on `txtTitle`, which calls `clickListener.itemClick(view, data, position)`. The comment above that listener says it plainly: only the title is a click target, not the icons or the rest of the row. The title often ellipsizes or marquees, so the tappable area is just the text glyphs. The option icon and any padding on the row, which together make up most of its surface, ignore the user.

The `position` passed to the listener is the bind-time argument captured by the lambda. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted(0)`, the row that was bound at position 2 now sits at 3 without `onBindViewHolder` running again. Tapping it still reports 2, and a caller that indexes its own list with that number acts on the wrong option. The interface doc even promises "the position it was bound at", which is exactly the wrong thing for a caller that wants to act on the option.

The help path has its own gap. The icon is always visible, and the tooltip is built from `data.getTitleHelp()` with no check on its content. An option with an empty help string gets an icon that pops an empty white-text tooltip. An option whose help is null throws when `.contains(":")` runs on tap.

I want one interaction model for the row. Tapping anywhere on it, whether title, icon or background, opens the option. Tapping the help icon, or long-pressing anywhere on the row, shows the help. Rows with no help text hide the help icon and do not consume long-presses.

Rather than re-attaching listeners on every bind, I attach them once in the `ViewHolder` constructor. The holder keeps a `data` field that `Load` assigns, and the listeners read that field and `getAdapterPosition()` at tap time. This is the way RecyclerView intends holders to work, and it also removes the captured bind-time position. The one alternative the code itself suggests is to keep the per-bind lambdas and swap `position` for `getAdapterPosition()` inside them. I reject it because it still leaves three views to wire per bind and two code paths that show help. A single `showHelp()` method that both the icon and the long-press call keeps the tooltip styling in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. In that case the click is dropped instead of reporting -1 to the caller.

I set the same click listener on the root `view`, on `txtTitle` and on `imgTitle`. Setting it only on the root would depend on the child views not being clickable in the layout. The title used to get a click listener, so it may also be marked clickable in XML, and a clickable child swallows the tap. Routing all three through one listener avoids relying on that. Long-press goes on the same three views. `imgHelp` keeps its own click, which shows help and does not fire `itemClick`, so the help button never opens the option by accident.

The emptiness check lives in a static `hasHelp(OtherOptions)` on the adapter, which returns true only for non-null, non-empty help. I use `length() > 0` rather than `isEmpty()` because `getTitleHelp()` is probably a `String`, but `length()` works either way. `Load` sets `imgHelp` to `View.GONE` when there is no help. `showHelp()` returns false in that case, so the long-press is not consumed and the view gives no haptic feedback for nothing. The tooltip is now anchored to `imgHelp` explicitly rather than to the clicked view, so a long-press on the title still points the arrow at the help icon, which is where it pointed before. The colour rule stays as it is: help containing a colon is drawn in `#fb982e`, anything else in white, on the `custom_black` background with a matching arrow.

`Load(OtherOptions data, int position)` keeps its signature even though `position` is no longer used. It is public, and `onBindViewHolder` passes both. `ItemClickListener` keeps its shape, so existing implementations compile unchanged. Only the meaning of `position` improves, and I update the interface doc to say it is the current adapter position. The file header comment and the inline comment about the title being the only target would become false, so both get rewritten. I also keep the `setSelected(true)` marquee comment, since that behaviour stays.

Here are two examples. First, an option bound at position 2 with help "Note: restarts the app". Today, a tap on its icon does nothing and a tap on the title reports position 2 even after an insertion above has moved it to 3. With the change, a tap on the icon, title or background calls `itemClick(view, data, 3)`. A long-press shows the tooltip above the help icon in `#fb982e`, because the text contains a colon. Second, an option with help "". Today its help icon is shown and tapping it opens an empty white tooltip. With the change the icon is gone, a long-press returns false, and a tap on the row still opens the option.

A test should pin down four things. A click on the root view and on `imgTitle` both reach the listener. The reported position follows `getAdapterPosition()` after `notifyItemInserted` without a rebind, and no callback fires at `NO_POSITION`. `imgHelp` is `GONE` for empty or null help and `VISIBLE` otherwise. Finally, the long-click listener returns false for options without help and true for options with it.

@@ -1,8 +1,10 @@
 /*
  * Lists option entries in a RecyclerView, each row with a title, an icon and a help button.
- * Tapping the help icon pops a tooltip above it with the option's help text, and tapping the title
- * forwards the row view, the option and its position to an optional ItemClickListener. A null list
- * shows no rows, and each bind reloads the row from the list entry at that position.
+ * Tapping the help icon, or long-pressing anywhere on a row, pops a tooltip above the help icon
+ * with the option's help text; rows without help text hide the help icon and ignore long-presses.
+ * Tapping anywhere else on the row forwards the row view, the option and its current adapter
+ * position to an optional ItemClickListener. A null list shows no rows, and each bind reloads the
+ * row from the list entry at that position.
  */
 package com.zenleno.home.adapter;
 
@@ -45,6 +47,10 @@
         this.clickListener = clickListener;
     }
 
+    private static boolean hasHelp(OtherOptions data) {
+        return data.getTitleHelp() != null && data.getTitleHelp().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null){
@@ -61,50 +67,71 @@
         TextView txtTitle;
         ImageView imgTitle, imgHelp;
         View view;
+        OtherOptions data;
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             txtTitle = itemView.findViewById(R.id.txt_title);
             imgTitle = itemView.findViewById(R.id.img_title);
             imgHelp = itemView.findViewById(R.id.img_help);
+            // Listeners are attached once per holder and read the bound option and the adapter
+            // position at tap time. The whole row is the click target, and the title and icon
+            // forward to the same handler so a clickable child cannot swallow the tap.
+            View.OnClickListener rowClick = v -> onRowClick();
+            View.OnLongClickListener rowLongClick = v -> showHelp();
+            view.setOnClickListener(rowClick);
+            txtTitle.setOnClickListener(rowClick);
+            imgTitle.setOnClickListener(rowClick);
+            view.setOnLongClickListener(rowLongClick);
+            txtTitle.setOnLongClickListener(rowLongClick);
+            imgTitle.setOnLongClickListener(rowLongClick);
+            imgHelp.setOnClickListener(v -> showHelp());
         }
 
         public void Load(OtherOptions data, int position) {
+            this.data = data;
             txtTitle.setText(data.getTitle());
             // A TextView marquee only scrolls while the view is selected, so this starts it when
             // the layout uses marquee ellipsizing.
             txtTitle.setSelected(true);
             imgTitle.setImageDrawable(AppDrawableCompat.getDrawable(context, data.getImgTitle()));
-            imgHelp.setOnClickListener(v ->{
-                // A new tooltip is built on each tap, anchored to the tapped help icon and shown
-                // above it without a dimming overlay. Help text containing a colon is drawn in
-                // #fb982e and any other in white, both on the custom_black background with a
-                // matching arrow.
-                new Tooltip.Builder(context)
-                        .anchorView(v)
-                        .text(data.getTitleHelp())
-                        .gravity(Gravity.TOP)
-                        .animated(true)
-                        .transparentOverlay(false)
-                        .textColor(Color.parseColor(data.getTitleHelp().contains(":") ? "#fb982e" : "#ffffff"))
-                        .backgroundColor(context.getResources().getColor(R.color.custom_black))
-                        .arrowColor(context.getResources().getColor(R.color.custom_black))
-                        .build()
-                        .show();
-            });
-            // Only the title acts as the row's click target, not the icons or the rest of the row;
-            // the listener is checked at tap time.
-            txtTitle.setOnClickListener(v ->{
-                if(clickListener != null){
-                    clickListener.itemClick(view, data, position);
-                }
-            });
+            imgHelp.setVisibility(hasHelp(data) ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClick() {
+            // The position is read at tap time, so a row shifted since its last bind reports
+            // where it is now; taps during removal (NO_POSITION) are dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && data != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClick(view, data, position);
+            }
+        }
+
+        private boolean showHelp() {
+            if (data == null || !hasHelp(data)) {
+                return false;
+            }
+            // A new tooltip is built on each request, anchored to the help icon and shown above
+            // it without a dimming overlay. Help text containing a colon is drawn in #fb982e and
+            // any other in white, both on the custom_black background with a matching arrow.
+            new Tooltip.Builder(context)
+                    .anchorView(imgHelp)
+                    .text(data.getTitleHelp())
+                    .gravity(Gravity.TOP)
+                    .animated(true)
+                    .transparentOverlay(false)
+                    .textColor(Color.parseColor(data.getTitleHelp().contains(":") ? "#fb982e" : "#ffffff"))
+                    .backgroundColor(context.getResources().getColor(R.color.custom_black))
+                    .arrowColor(context.getResources().getColor(R.color.custom_black))
+                    .build()
+                    .show();
+            return true;
         }
     }
 
 
     /**
-     * Receives the row's root view along with the option and the position it was bound at.
+     * Receives the row's root view along with the option and its adapter position at tap time.
      */
     public interface ItemClickListener {
         void itemClick(View v, OtherOptions obj, int position);
